Callers can only ask whether one complete entry name is visible. A screen that wants to know which entries it may show for a page has to hardcode every candidate name and test each one, and that copy can drift from the entries defined here. Let callers get the currently visible entries for a given page. Answers for single entry names must stay the same.

Today isEntryVisible answers one question: is this exact dash-separated name allowed right now? It first checks the flavor, then requires the IMobileLiveCore instance to exist and report isConnected, and only then looks at the segments. The valid names live in a tree of TreeNode objects, whose children are private and reachable only through findChild with a name the caller already knows. So nothing can enumerate the entries, and a page that wants to lay out its own has to guess names and probe them one at a time.

I add getVisibleEntries, which takes the page name, meaning the first segment, and returns full entry names in the same form isEntryVisible takes. It has to obey the same gate, otherwise it would list entries that isEntryVisible refuses at that moment. I therefore move the flavor and connection checks into a private canShowEntries that both methods call. The checks keep their order, so the core is still not looked up when the flavor does not match. When the gate is closed, or when the page is unknown, the result is an empty list, which is the natural counterpart of false.

The names themselves should come from the tree. A second, flat list of strings would be shorter to write, but it would be another copy to keep in step, which is exactly the problem callers have now. Instead TreeNode gets leafPaths, which returns its own name when children is null and otherwise prefixes its name and a dash to every path of every child. Because the dash is added regardless of the child's name, a child with an empty name keeps its empty segment as two consecutive dashes. The order is the order in which the children are declared.

Take the follow page with the gate open. At present a caller can pass "follow-followed-live_head" and get true, or "follow-followed-live_preview" and get false, but must know both strings beforehand. With the new method, the live_head leaf yields "live_head", followed yields "followed-live_head", and follow yields "follow-followed-live_head", so that name is in the result and the live_preview one is not. The lenient form "index-followed-live_head-x" still passes isEntryVisible, but the list for index holds only the plain "index-followed-live_head", since extra segments are tolerated input and not entries of their own.

The generated factory already exposes the shared instance under its concrete type, so the method is reachable there without touching IPublicEnterMessageCore; code that holds only the interface will not see it yet. Tests should pin that every name returned for a page is accepted by isEntryVisible, that an unknown page gives an empty list, and that a disconnected core empties the list just as it makes isEntryVisible return false. The first of these also guards against someone later adding a branch with too few levels, which would be listed but refused.

@@ -116,7 +116,18 @@
             ))
     ))
 
-    override fun isEntryVisible(entry: String): Boolean {
+    /**
+     * Lists the full names of the entries under page (the first segment) that isEntryVisible
+     * accepts right now, in tree order. An unknown page gives an empty list.
+     */
+    fun getVisibleEntries(page: String): List<String> {
+        if (!canShowEntries()) {
+            return emptyList()
+        }
+        return entryTree.findChild(page)?.leafPaths() ?: emptyList()
+    }
+
+    private fun canShowEntries(): Boolean {
         // Only the QUANMIN flavor shows entries, and only while the mobile-live core exists and
         // reports connected.
         if (Spdt.currentFlavor !is QUANMIN) {
@@ -124,7 +135,11 @@
         }
 
         val coreClient = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
-        if (coreClient == null || !coreClient.isConnected) {
+        return coreClient != null && coreClient.isConnected
+    }
+
+    override fun isEntryVisible(entry: String): Boolean {
+        if (!canShowEntries()) {
             return false
         }
 
@@ -160,6 +175,14 @@
     class TreeNode(val name: String, private val children: List<TreeNode>? = null) {
         fun findChild(key: String): TreeNode? {
             return children?.firstOrNull { it.name == key }
+        }
+
+        /**
+         * Dash-separated paths from this node down to each leaf, this node's name included. An
+         * empty name is kept as an empty segment.
+         */
+        fun leafPaths(): List<String> {
+            return children?.flatMap { child -> child.leafPaths().map { "$name-$it" } } ?: listOf(name)
         }
     }
 
